When a navigation search response has an empty current navigation state, the result is meant to borrow the state of a selected breadcrumb. Today only the first selected crumb is considered, even if it has no raw navigation state itself. The result then stays empty although a later crumb could supply a state, or it even loses the state object it was converted with, and that result is cached. The state should come from the first selected crumb that really has one. If none does, the result should stay as converted. Responses whose first crumb is usable must behave as before.

The success path converts a response and then looks at the raw value of the result's current navigation state. If that value is null or empty and there are selected crumbs, it calls withSelectedCrumbs, which rebuilds the result around a navigation whose current state comes from a crumb. The purpose is plain: a result should say where in the navigation it stands, and a selected crumb is the fallback source for that.

The weakness sits in withBreadcrumb. It takes breadcrumbs.get(0) and passes that crumb's navigationState straight to the new Navigation. Nothing asks whether this state is any better than the one being replaced. The check in handleResponse proves only that the list has an element, not that the element has something to offer, so the fallback can run in full and still leave the result without a raw state.

Take a converted result whose raw state is the empty string and whose selected crumbs are A, with an empty raw state, and B, with the raw state "N=12". Under the present lines the condition holds, get(0) returns A, and the result ends with A's empty state while B's "N=12" is ignored. Under the new lines A is passed over, B becomes the source, and the current raw state is "N=12".

A second input is a single crumb A whose navigationState is null. The present lines hand that null to Navigation as the current state, so a converted state object that merely had an empty raw value is replaced by nothing at all. Whoever then reads the raw value through the current state, as handleResponse itself does, probably fails with a NullPointerException. With the new lines A does not qualify, and the result keeps the state object it was converted with.

The cost is not confined to one answer. The header says the result is cached under the request's params before the caller is notified, and that load() answers from the cache on a hit. A badly filled result is therefore repeated for the same params for as long as the entry stays there. That makes it worth choosing the crumb properly before the result is stored, instead of leaving each consumer to work round an empty state.

My approach is to walk the selected crumbs in list order and stop at the first one that yields a non-empty raw state. List order matters because the present code already prefers the front of the list. Whenever the first crumb is usable, the same crumb is chosen as today, so with A at "N=5" and B at "N=12" the result is "N=5" before and after. The only inputs whose outcome moves are those where the first crumb has no raw state.

I considered starting from the end of the list, on the theory that the last selected crumb may be the most specific one. That would change the outcome for ordinary responses where the first crumb is fine, and the code gives no evidence that the present preference is wrong. It would be a different decision about meaning, so I leave the direction alone.

I also considered tightening the condition in handleResponse so that it examines the first crumb and skips the fallback when that crumb is empty. This would stop the converted state from being lost, but it would still throw away a good state in the second position. The search has to live where the crumb is picked, and withSelectedCrumbs is the natural caller for it because it already receives the whole list.

The test for emptiness should be the same one on both sides. The present condition applies isNullOrEmpty to the raw value of the navigation's current state, and I want a crumb judged by exactly that rule, or the two could drift apart. So I move the test into a small helper that takes a Navigation, and I apply it to the converted navigation and to each candidate built from a crumb. Building a candidate only to discard it costs one small object per unusable crumb, which is negligible for lists of this kind.

The helper reads through the current state, so a crumb with a null navigationState must be ruled out before a candidate is built from it. That check belongs to the definition of a usable crumb and is not a general hardening against nulls. I do not extend it to the converted navigation: if its own current state were null, handleResponse would fail today, and it fails the same way afterwards. A null entry inside the crumb list also remains an error, as it is now.

When no crumb qualifies, the search returns the very navigation it was given, and withSelectedCrumbs compares references and returns the original result object. A rebuilt copy would carry the same values, but returning the converted object matches what already happens when there are no selected crumbs: the result is kept as converted. This is a small visible difference for the case where every crumb is empty, since today such a result receives the first crumb's state object, and the task asks for precisely that to stop.

With the choice made elsewhere, withBreadcrumb shrinks to taking one crumb and replacing the current state, while refinements, sort order and breadcrumbs still pass through unchanged. It no longer needs the warning about get(0) on an empty list, because iterating an empty list simply finds nothing. I still keep the isNotEmpty check in handleResponse, since the selected crumbs may well be null and the loop relies on having a list.

Several comments state the old rule and would become false. The header says the state is filled from the first selected breadcrumb, the description of withSelectedCrumbs says the same about the given crumbs, and the example in handleResponse gives A's state without any condition. Each has to mention the raw state requirement and what happens when nothing qualifies. The class description is also a good place for the guarantee itself, because that is what a consumer of the result cares about. No signature reachable from other files moves, and the factory's constructor call with its six arguments is unaffected.

Tests should pin down the choice through a stubbed converter and a callback that captures the result. The useful cases are a usable first crumb followed by another usable one, an empty first crumb followed by a usable one, a null state followed by a usable one, and a list where no crumb qualifies, which should deliver the same object the converter returned. A converted result that already has a raw state should come through untouched even when crumbs are present. One further case should load the same params again and check that the cached answer carries the filled state, because a wrong choice would otherwise linger there.

@@ -3,9 +3,10 @@
  * from an injected ResultCache. load() answers synchronously from the cache on a hit. Otherwise it
  * records the params and callback, builds a SearchRequest from them and hands it to the
  * UseCaseExecutor with a callback that snapshots both. On success the response is converted, its
- * current navigation state is filled from the first selected breadcrumb when it is empty, and the
- * result is cached under the request's params before the caller is notified. The cache is emptied
- * whenever an instance is constructed.
+ * current navigation state is filled, when it is empty, from the first selected breadcrumb that
+ * carries a raw navigation state, and the result is cached under the request's params before the
+ * caller is notified. When no selected breadcrumb carries one, the converted state stays. The cache
+ * is emptied whenever an instance is constructed.
  */
 package search;
 
@@ -35,7 +36,9 @@
 import results.ResultSource;
 
 /**
- * Navigation use case implementation: performs search request for navigation state
+ * Navigation use case implementation: performs search request for navigation state.
+ * The raw navigation state of a reported result is empty only when neither the response's current
+ * state nor any of its selected breadcrumbs has one.
  */
 public class NavigationSearchUseCase implements ResultSource<SearchResult, SearchParams> {
     private final ResultCache<SearchParams, SearchResult> cache;
@@ -72,10 +75,15 @@
 
     /**
      * Returns a copy of the result in which only the navigation differs, its current state taken
-     * from the first of the given crumbs; every other field is carried over in constructor order.
+     * from the first of the given crumbs that carries a raw navigation state; every other field is
+     * carried over in constructor order. When no crumb carries one, there is nothing to fill in and
+     * the given result itself is returned.
      */
     private SearchResult withSelectedCrumbs(SearchResult searchResult, List<SelectedBreadcrumb> crumbs) {
-        Navigation navigation = withBreadcrumb(searchResult.navigation, crumbs);
+        Navigation navigation = withFirstUsableCrumb(searchResult.navigation, crumbs);
+        if (navigation == searchResult.navigation) {
+            return searchResult;
+        }
         return new SearchResult(
                 searchResult.title,
                 searchResult.description,
@@ -89,11 +97,35 @@
                 searchResult.extras);
     }
 
-    private Navigation withBreadcrumb(Navigation navigation, List<SelectedBreadcrumb> breadcrumbs) {
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise;
-        // handleResponse checks isNotEmpty first. Refinements, sort and breadcrumbs are kept, and
-        // only the current state is replaced.
-        SelectedBreadcrumb crumb = breadcrumbs.get(0);
+    /**
+     * Returns the navigation with its current state taken from the first crumb, in list order, that
+     * carries a raw navigation state. Crumbs without one are passed over, because their state would
+     * leave the current one just as empty. When no crumb qualifies, the same navigation instance is
+     * returned, which is how withSelectedCrumbs recognises that nothing was found.
+     */
+    private Navigation withFirstUsableCrumb(Navigation navigation, List<SelectedBreadcrumb> crumbs) {
+        for (SelectedBreadcrumb crumb : crumbs) {
+            // A missing state must not become the current one, and hasEmptyState reads through it.
+            if (ReferenceCheckerHelper.isNotNull(crumb.navigationState)) {
+                Navigation candidate = withBreadcrumb(navigation, crumb);
+                if (!hasEmptyState(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return navigation;
+    }
+
+    /**
+     * Tells whether the raw value of the current state is null or empty. The converted navigation
+     * and the candidates built from crumbs are both judged by this one rule.
+     */
+    private boolean hasEmptyState(Navigation navigation) {
+        return ReferenceCheckerHelper.isNullOrEmpty(navigation.currentState.rawNavigationState);
+    }
+
+    private Navigation withBreadcrumb(Navigation navigation, SelectedBreadcrumb crumb) {
+        // Refinements, sort and breadcrumbs are kept, and only the current state is replaced.
         return new Navigation(
                 navigation.refinements,
                 navigation.sortBy,
@@ -166,9 +198,10 @@
             ResultCallback<SearchResult> callback) {
         SearchResult result = converter.convert(response);
         // Example: a response whose current raw navigation state is null or empty but which lists
-        // selected crumbs [A, B] gets A's navigationState as its current state. With no selected
-        // crumbs, the result is kept as converted.
-        if (ReferenceCheckerHelper.isNullOrEmpty(result.navigation.currentState.rawNavigationState)
+        // selected crumbs [A, B] gets A's navigationState as its current state, or B's when A has
+        // no raw navigation state. With no selected crumbs, or none that has a raw navigation
+        // state, the result is kept as converted.
+        if (hasEmptyState(result.navigation)
                 && ReferenceCheckerHelper.isNotEmpty(result.navigation.breadcrumbs.selectedCrumbs)) {
             result = withSelectedCrumbs(result, result.navigation.breadcrumbs.selectedCrumbs);
         }
